When the resolver returns exactly one quality and asks for a choice, a quality dialog still opens with a single row. The user has to tap the only option before anything plays, and that tap goes down a different path from the normal one.

A lone quality should play straight away, the same way as a request that asks for no choice. That means casting when a connected session exists, otherwise the player chooser when the config enables it, otherwise the player directly.

Lists with two or more qualities should still show the dialog. A null list should still show its toast.

Today `onLinks` splits on the `show` flag alone. When `show` is true and the list is non-null, it copies every label into a `CharSequence[]` and opens an alert dialog whose picks go to `EpisodeClickListener`. When `show` is false, it asks for the current cast session. A connected session sends `qualities.get(0).url` through `startCast`. Otherwise, if `getEnablePlayerChooser()` returns 1, it builds the bottom sheet and wires the player rows. If not, it calls `startPlayer` with the first URL.

The weakness is that the dialog branch never branches on the list's size. With a one-element list and `show` set, the user still gets a titled dialog with one row. Nothing can be chosen in it, so it only adds a tap before playback starts.

That tap also leads through `EpisodeClickListener` instead of through the routing that the `show == false` path uses. That listener probably makes its own cast-or-play decision, since it checks the current cast session and calls `castEpisode`. Whether it ever offers the player chooser still has to be checked. In any case, a single quality should behave exactly like a request that asks for no choice.

To do that cleanly, the `show == false` routing has to be callable from two places. I plan to lift it out of `onLinks` into a private method, `playFirstQuality`. That method gets the session and picks among cast, chooser and direct play. The bottom-sheet construction moves into a second private method, `showPlayerChooser`.

`onLinks` then gains a first branch that catches the single-quality case: `show && qualities != null && qualities.size() == 1` calls `playFirstQuality`. After it comes the existing `show` branch with the dialog and the "NULL" toast, which stays untouched. The final `else` is just a call to `playFirstQuality(qualities)`.

I considered simply nesting a size check inside the existing `if (qualities != null)` and duplicating the routing there. That would copy about thirty lines of sheet setup, or force a second copy of the session check, and the two copies would drift.

I also considered keeping everything in `onLinks` and rewriting the condition as `if (show && size > 1) … else …`. That mishandles the null list. It would move a null list with `show` set into the play path, where `qualities.get(0)` on the direct and cast routes would throw, instead of the toast it gets today. The explicit three-way branch keeps the null case where it is.

Inside `playFirstQuality` I turn the session test around so the connected case comes first: `session != null && session.isConnected()` calls `startCast`. An `else if` on the chooser config opens the sheet, and the last `else` calls `startPlayer`. This is the same truth table as the nested `if (session == null || !session.isConnected())` it replaces, and `loadConfig()` is still only read when no connected session exists.

The flattening also lets me merge the two comments about the chooser and direct play into shorter ones at the right spot. The comment that said "From here on qualities must be non-null" becomes the precondition comment at the top of the new method. That is now where the requirement actually applies.

`showPlayerChooser` keeps every line of the sheet setup: the layout and sheet ids, the `STATE_EXPANDED` state, and the `showDialog` call that yields the vlc row. It also keeps the `findViewById` lookups for the other rows and the visibility rules that leave only the more row shown. Each player-row listener is still constructed with `this`, the full `qualities` list, `episodes`, the sheet, and the same trailing codes: 2, 3, 4 and 1, while `ClickActionListener` keeps `this`, `episodes` and 2.

Because these are instance methods of the same class, `this` is still the `StreamSourcesCallback`. The listeners that cast it back and reach `owner.holder` or `owner.owner` get the same object they do now. The public fields and constructors are not touched, so the code that builds `new StreamSourcesCallback(holder, episode)` keeps working.

The header comment says that when asked to show choices, the class lists labels in a dialog. That becomes false for one-element lists, so I amend it to say a lone quality skips the dialog and plays as if no choice were asked for.

Take the example `qualities = [720p]` with `show = true`. Today a dialog titled with `select_qualities` shows one "720p" row, and nothing plays until the user taps it. With the new lines there is no dialog. If there is no cast session and the chooser config is 1, the bottom sheet opens with the list `[720p]`. If the config is anything else, `startPlayer` receives the 720p URL at once. With a connected session, `startCast` receives it.

Now take `[480p, 1080p]` with `show = true`. The size is 2, so the first branch is skipped and the dialog lists both labels in order, exactly as before. A null list with `show` set still gives the "NULL" toast. The same list with `show = false` goes through `playFirstQuality` and uses `get(0)`, which is 480p, as before.

Some edges stay as they are. An empty list with `show` set still opens an empty dialog, because the size is 0, not 1. An empty or null list with `show` false still reaches `get(0)` on the direct and cast routes as it does today. I leave both alone, because this task is only about the lone quality.

A test should check several cases. A one-element list with `show` true must not build an alert dialog, and must end in `startPlayer` or `startCast` with that element's URL, depending on the session. A two-element list must still open the dialog. A null list with `show` true must still only toast. The chooser path must still hand the whole list to each row listener.

@@ -1,7 +1,8 @@
 /*
  * Receives the resolved video qualities for a latest-episode entry and decides how to play them.
  * When asked to show choices, it lists the quality labels in an alert dialog whose picks go to
- * EpisodeClickListener. Otherwise it casts the first quality if a connected cast session exists,
+ * EpisodeClickListener, unless only one quality came back: that one plays as if no choice had
+ * been asked for. Otherwise it casts the first quality if a connected cast session exists,
  * opens a player-chooser bottom sheet when the config enables it, or starts the player directly
  * with the first URL. owner, handler and holder all reference the same EpisodeActionHandler, and
  * context is taken from its owner at construction.
@@ -57,7 +58,11 @@
 
     @Override
     public void onLinks(ArrayList<QualityOption> qualities, boolean show) {
-        if (show) {
+        if (show && qualities != null && qualities.size() == 1) {
+            // A single quality leaves nothing to pick, so it takes the same route as a request
+            // without choices instead of opening a one-row dialog.
+            playFirstQuality(qualities);
+        } else if (show) {
             if (qualities != null) {
                 // Labels are copied in list order, so the index of a pick in the dialog matches
                 // the position in qualities.
@@ -77,55 +82,64 @@
                 Toast.makeText(handler.owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // From here on qualities must be non-null, and non-empty for the direct and cast
-            // routes, which read qualities.get(0).
-            Session session = com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.currentCastSession(handler.owner.context);
+            playFirstQuality(qualities);
+        }
+    }
 
-            // With no session or a disconnected one, playback stays on the device. A connected
-            // session sends the first quality through startCast.
-            if (session == null || !session.isConnected()) {
-                if (handler.owner.settings.loadConfig().getEnablePlayerChooser() == 1) {
-                    BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(handler.owner.context);
-                    DialogUtils.setupBottomSheet(mBottomSheetDialog,
-                            R.layout.dialog_bottom_stream,
-                            R.id.design_bottom_sheet,
-                            BottomSheetBehavior.STATE_EXPANDED,
-                            true);
+    /**
+     * Plays the first quality without asking: a connected cast session gets it through
+     * startCast, otherwise the player chooser opens when the config enables it, or the player
+     * starts directly.
+     */
+    private void playFirstQuality(ArrayList<QualityOption> qualities) {
+        // qualities must be non-null here, and non-empty for the direct and cast routes, which
+        // read qualities.get(0).
+        Session session = com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.currentCastSession(handler.owner.context);
 
-                    LinearLayout vlc = (LinearLayout) com.appodeal.ads.api.OverviewDialogHelpers.showDialog(mBottomSheetDialog, true, R.id.vlc);
-                    LinearLayout mxPlayer = mBottomSheetDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = mBottomSheetDialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = mBottomSheetDialog.findViewById(R.id.webCast);
-                    LinearLayout lymoreWith = mBottomSheetDialog.findViewById(R.id.lyMoreWith);
-                    LinearLayout lyDownWith = mBottomSheetDialog.findViewById(R.id.lyDownWith);
-                    LinearLayout lyCommentWith = mBottomSheetDialog.findViewById(R.id.lyCommentWith);
-                    LinearLayout lyReportWith = mBottomSheetDialog.findViewById(R.id.lyReportWith);
+        // With no session or a disconnected one, playback stays on the device. A connected
+        // session sends the first quality through startCast.
+        if (session != null && session.isConnected()) {
+            LatestEpisodesAdapter.EpisodeActionHandler.startCast(handler, episodes, qualities.get(0).url);
+        } else if (handler.owner.settings.loadConfig().getEnablePlayerChooser() == 1) {
+            showPlayerChooser(qualities);
+        } else {
+            // With the player chooser disabled in config, the first quality plays directly.
+            LatestEpisodesAdapter.EpisodeActionHandler.startPlayer(handler, episodes, qualities.get(0).url);
+        }
+    }
 
-                    // Only the more row stays visible in this sheet; the download, comment and
-                    // report rows are hidden.
-                    lymoreWith.setVisibility(View.VISIBLE);
-                    lyDownWith.setVisibility(View.GONE);
-                    lyCommentWith.setVisibility(View.GONE);
-                    lyReportWith.setVisibility(View.GONE);
+    /** Opens the player-chooser sheet for the resolved qualities of this episode. */
+    private void showPlayerChooser(ArrayList<QualityOption> qualities) {
+        BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(handler.owner.context);
+        DialogUtils.setupBottomSheet(mBottomSheetDialog,
+                R.layout.dialog_bottom_stream,
+                R.id.design_bottom_sheet,
+                BottomSheetBehavior.STATE_EXPANDED,
+                true);
 
-                    lymoreWith.setOnClickListener(new ClickActionListener(this, episodes, 2));
-                    // Each player row's listener gets the full quality list, the episode and the
-                    // sheet itself, with its own trailing code.
-                    vlc.setOnClickListener(new DialogClickDispatcher(this, qualities, episodes, mBottomSheetDialog, 2));
-                    mxPlayer.setOnClickListener(new DialogClickListener(this, qualities, episodes, mBottomSheetDialog, 3));
-                    webCast.setOnClickListener(new DialogActionClickListener2(this, qualities, episodes, mBottomSheetDialog, 4));
-                    easyplexPlayer.setOnClickListener(new DialogActionListener(this, episodes, qualities, mBottomSheetDialog, 1));
+        LinearLayout vlc = (LinearLayout) com.appodeal.ads.api.OverviewDialogHelpers.showDialog(mBottomSheetDialog, true, R.id.vlc);
+        LinearLayout mxPlayer = mBottomSheetDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = mBottomSheetDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = mBottomSheetDialog.findViewById(R.id.webCast);
+        LinearLayout lymoreWith = mBottomSheetDialog.findViewById(R.id.lyMoreWith);
+        LinearLayout lyDownWith = mBottomSheetDialog.findViewById(R.id.lyDownWith);
+        LinearLayout lyCommentWith = mBottomSheetDialog.findViewById(R.id.lyCommentWith);
+        LinearLayout lyReportWith = mBottomSheetDialog.findViewById(R.id.lyReportWith);
 
-                } else {
-                    // With the player chooser disabled in config, the first quality plays
-                    // directly.
-                    LatestEpisodesAdapter.EpisodeActionHandler.startPlayer(handler, episodes, qualities.get(0).url);
-                }
+        // Only the more row stays visible in this sheet; the download, comment and
+        // report rows are hidden.
+        lymoreWith.setVisibility(View.VISIBLE);
+        lyDownWith.setVisibility(View.GONE);
+        lyCommentWith.setVisibility(View.GONE);
+        lyReportWith.setVisibility(View.GONE);
 
-            } else {
-                LatestEpisodesAdapter.EpisodeActionHandler.startCast(handler, episodes, qualities.get(0).url);
-            }
-        }
+        lymoreWith.setOnClickListener(new ClickActionListener(this, episodes, 2));
+        // Each player row's listener gets the full quality list, the episode and the
+        // sheet itself, with its own trailing code.
+        vlc.setOnClickListener(new DialogClickDispatcher(this, qualities, episodes, mBottomSheetDialog, 2));
+        mxPlayer.setOnClickListener(new DialogClickListener(this, qualities, episodes, mBottomSheetDialog, 3));
+        webCast.setOnClickListener(new DialogActionClickListener2(this, qualities, episodes, mBottomSheetDialog, 4));
+        easyplexPlayer.setOnClickListener(new DialogActionListener(this, episodes, qualities, mBottomSheetDialog, 1));
     }
 
     @Override
